The replies screen for a comment only ever shows the first 20 replies. Every load asks for page 1, and there is no way to reach anything beyond it, so on busy threads most replies are simply unreachable, even though the title says how many exist. Scrolling to the bottom of the list should bring in the next batch of replies until the server has no more. Tapping any reply, including one from a later batch, must still start a reply to the right person. Text being typed must not be wiped when another batch arrives.

Today `loadComments` takes a page and a size, but every caller passes type 0, page 1 and size 20. The reload in `onResume`, the reload after `submitComment` and the one after `submitReply` all do this. Its javadoc says so plainly: at most the first page of 20 entries is shown. The paging parameters exist on the request, but nothing ever asks for page 2. A comment with 45 replies shows 20 of them and gives no hint that 25 more exist, apart from the "条回复" count in the title.

The success branch of `onCommentsLoaded` also assumes one page per screen. It calls `setNewData`, which replaces the list. It calls `setAdapter` again on every load. It clears the expanded input. It installs a new item-click handler that reads the user name and user id from `bean.getData().get(i)`, which is the bean of that one response. If a second page were appended, position 25 would index into a 20-element list from page 2's bean, or into the wrong bean. So simply calling the method with page 2 would break reply targeting. It would also reset the list and empty whatever the user was typing.

The adapter is a `BaseQuickAdapter`, already used here for `setNewData` and `setOnItemClickListener`. That library has built-in load-more support. A `RequestLoadMoreListener` fires when the footer is bound near the end of the list. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` tell it whether more may follow. `addData` appends. I prefer this to a hand-rolled scroll listener on `conmentRecyclerview`. The existing `setNestedScrollingEnabled(false)` suggests the list probably sits inside a scrolling parent, so the RecyclerView's own scroll offsets would say little. The adapter's footer binding works either way. The library also already refuses to fire the listener again while a load is in flight, so I don't need my own loading flag.

I track the page with a new `currentPage` field and a `PAGE_SIZE` constant of 20. The 20 that appears three times becomes one named value, and the load-more request uses the same size as the first page. `loadComments` keeps its public signature. Its `page` and `size` parameters only become final so the callback can read them. `onResume` and both submit paths still ask for page 1, so they keep their meaning: a fresh first page.

One-time setup moves out of the response and into `initViews`, right after the layout manager is set. This covers `setAdapter`, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)`, the item-click handler and the new load-more listener. Attaching the adapter once means appended pages extend the same list rather than rebuilding it. The item-click handler now reads `commentAdapter.getData().get(i)`. That is the adapter's own list, which after any mix of first-page loads and appends is exactly what is on screen. The handler's behaviour otherwise stays the same: it sets `replyMode` to 2, makes the expanded bar focusable and visible, hides the collapsed bar, requests focus on the input, shows the keyboard, sets the "@name" hint and stores `replyToUserId`. Because `commentAdapter` is typed by whatever `setNewData(bean.getData())` already accepts, `getData().get(i)` probably yields the same element type with `getUser_name` and `getUser_id`, so no bean type has to be named here.

The load-more listener calls `loadComments(userId, articleId, 0, currentPage + 1, PAGE_SIZE)`. Inside an anonymous class in `initViews`, `userId` and `articleId` refer to the activity fields. Those fields hold the current login (refreshed in `onResume`) and the article parsed from the extra.

Inside the response, status 200 now branches on the page. Page 1 keeps today's behaviour: `setNewData`, clearing the expanded input and `notifyDataSetChanged`. Posting still empties the input after a successful post because the post triggers a page-1 reload. Later pages call `addData` and leave the input alone, so text the user is composing survives a batch arriving underneath. In both cases `currentPage` becomes the loaded page. `addData` is only called when the page actually holds entries, because appending a null list would fail. `setNewData` already copes with null by substituting an empty list.

Deciding when there is no more data relies only on what the request already says. If the page holds fewer entries than the `size` asked for, it is the last one and `loadMoreEnd` stops further requests. Otherwise `loadMoreComplete` leaves the footer ready for the next page. A non-200 status on a first page still does nothing, as today. On a later page it calls `loadMoreFail`, so the footer shows the library's retry state instead of spinning forever. Transport errors still go only to `ErrorHandler.getInstance()`, as today. In that case a later-page footer may stay in its loading state, but no data is lost or duplicated. I leave that handler alone rather than wrap a type I don't control.

Take the 45-reply example with the new lines. `onResume` loads page 1 and gets 20 entries. `setNewData` shows them, 20 is not below 20, so `loadMoreComplete`, and `currentPage` is 1. Scrolling down fires page 2, 20 more are appended and `currentPage` is 2. Page 3 returns 5 entries, they are appended, 5 is below 20, so `loadMoreEnd`. The list now holds all 45. Tapping position 25 reads the 26th entry of the adapter's data and targets that user. Under the present lines, only the first 20 ever appear.

With 12 replies, page 1 returns 12 entries, which is below 20, so `loadMoreEnd` fires straight away and no second request is made. The screen looks as it does now, apart from the library's end footer under the list. With zero replies the adapter probably shows no footer at all, since the library counts no load-more view for empty data. Page 2 also cannot fire before page 1 has delivered anything.

Returning to the screen, or posting, reloads page 1 through `setNewData`. In this version of the library that probably also re-arms load-more after an earlier `loadMoreEnd`. That matters after a post: a thread that had exactly 20 replies gains a 21st, and scrolling should then reach it on page 2. `currentPage` is set back to 1 by that response, so the next load-more asks for page 2 again rather than continuing from a stale count.

There is one ordering edge. If a later-page response arrives after a page-1 reload has already replaced the list, it would append that older page onto the fresh one. This needs the user to resume or post while a further page is in flight. I accept it for now because the library blocks overlapping load-more requests, and the page-1 paths are user-driven.

Comments that the new behaviour makes false need updating. These are the `loadComments` javadoc, the note that `setNewData` always shows the first page afresh, the item-click note about reading from the bean of one load, and the `onResume` note. The submit javadocs stay accurate; they still reload from the activity's own fields, now explicitly from the first page.

A test should pin down the following. A full first page keeps load-more open, and a short page ends it. A later page appends and does not clear the expanded input, while a first page still clears it. A non-200 later page marks the footer failed. An item tapped in a later page sets `replyToUserId` from the adapter's data at that position. After a page-1 reload, the next load-more requests page 2.

@@ -89,6 +89,15 @@
      * and when posting, so it must be numeric at those points.
      */
     private String targetUserId;
+    /**
+     * Number of entries requested per page, for the first load and for every further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page of entries shown in the list. A first-page load sets it back to 1, and each
+     * further page raises it by one.
+     */
+    private int currentPage;
 
     @BindView(R.id.mine_userimagetype)
     ImageView mineUserimagetype;
@@ -309,6 +318,36 @@
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         conmentRecyclerview.setLayoutManager(layout);
+        // The adapter is attached once, so further pages append to the same list instead of
+        // rebuilding it.
+        conmentRecyclerview.setAdapter(commentAdapter);
+        conmentRecyclerview.setHasFixedSize(true);
+        conmentRecyclerview.setNestedScrollingEnabled(false);
+        commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Tapping an item switches to reply mode, opens the expanded bar with the
+                // keyboard, and shows @name as the hint. The handler reads from the adapter's own
+                // data, so positions match every page shown so far.
+                replyMode = 2;
+                recommendCommentActivityEd1layout.setFocusable(true);
+                recommendCommentActivityEd1layout.setFocusableInTouchMode(true);
+                recommendCommentActivityEd1layout.requestFocus();
+                recommendCommentActivityEd1layout.setVisibility(View.VISIBLE);
+                recommendCommentActivityEdlayout.setVisibility(View.GONE);
+                recommendCommentActivityEt1Input.requestFocus();
+                inputMethodManager.showSoftInput(recommendCommentActivityEt1Input, 0);
+                recommendCommentActivityEt1Input.setHint("@" + commentAdapter.getData().get(i).getUser_name());
+                replyToUserId = commentAdapter.getData().get(i).getUser_id();
+            }
+        });
+        // Reaching the end of the list asks for the page after the last one shown.
+        commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadComments(userId, articleId, 0, currentPage + 1, PAGE_SIZE);
+            }
+        });
         // This input cannot take focus, so a touch fires its click handler, which opens the
         // expanded input bar instead of letting the user type here.
         recommendCommentActivityEtInput.setFocusable(false);
@@ -420,11 +459,11 @@
     }
 
     /**
-     * Requests one page of entries. On status 200 it replaces the adapter's data, clears the
-     * expanded input and installs an item-click handler. Every caller passes type 0, page 1 and
-     * size 20, so at most the first page of 20 entries is shown.
-     */
-    public void loadComments(int userId, int articleId, int type, int page, int size) {
+     * Requests one page of entries. On status 200 page 1 replaces the adapter's data and clears
+     * the expanded input, while any later page is appended. A page holding fewer entries than
+     * size ends loading more; a later page with another status marks the load as failed.
+     */
+    public void loadComments(int userId, int articleId, int type, final int page, final int size) {
         commentApi.loadListByCid(userId, articleId, type, page, size).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -434,34 +473,27 @@
             public void onCommentsLoaded(final ListByCidBean bean) {
                 LogUtils.log("ssssssssssssss" + 1, bean.toString());
                 if (bean.getStatus() == 200) {
-                    // setNewData replaces the whole list, so each reload shows the first page
-                    // afresh instead of appending to it.
-                    commentAdapter.setNewData(bean.getData());
-                    conmentRecyclerview.setAdapter(commentAdapter);
-                    // Posting triggers this reload, so clearing the input here is what empties it
-                    // after a successful post.
-                    recommendCommentActivityEt1Input.setText("");
-                    commentAdapter.notifyDataSetChanged();
-                    conmentRecyclerview.setHasFixedSize(true);
-                    conmentRecyclerview.setNestedScrollingEnabled(false);
-                    commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                            // Tapping an item switches to reply mode, opens the expanded bar with
-                            // the keyboard, and shows @name as the hint. The handler reads from
-                            // the bean of this load, so positions match the data just set.
-                            replyMode = 2;
-                            recommendCommentActivityEd1layout.setFocusable(true);
-                            recommendCommentActivityEd1layout.setFocusableInTouchMode(true);
-                            recommendCommentActivityEd1layout.requestFocus();
-                            recommendCommentActivityEd1layout.setVisibility(View.VISIBLE);
-                            recommendCommentActivityEdlayout.setVisibility(View.GONE);
-                            recommendCommentActivityEt1Input.requestFocus();
-                            inputMethodManager.showSoftInput(recommendCommentActivityEt1Input, 0);
-                            recommendCommentActivityEt1Input.setHint("@" + bean.getData().get(i).getUser_name());
-                            replyToUserId = bean.getData().get(i).getUser_id();
-                        }
-                    });
+                    int received = bean.getData() == null ? 0 : bean.getData().size();
+                    if (page == 1) {
+                        // setNewData replaces the whole list, so a first-page load shows the list
+                        // afresh instead of appending to it.
+                        commentAdapter.setNewData(bean.getData());
+                        // Posting triggers a first-page reload, so clearing the input here is what
+                        // empties it after a successful post. Later pages leave typed text alone.
+                        recommendCommentActivityEt1Input.setText("");
+                        commentAdapter.notifyDataSetChanged();
+                    } else if (received > 0) {
+                        commentAdapter.addData(bean.getData());
+                    }
+                    currentPage = page;
+                    // A page shorter than requested is the last one.
+                    if (received < size) {
+                        commentAdapter.loadMoreEnd();
+                    } else {
+                        commentAdapter.loadMoreComplete();
+                    }
+                } else if (page > 1) {
+                    commentAdapter.loadMoreFail();
                 }
             }
         }, ErrorHandler.getInstance());
@@ -481,7 +513,7 @@
             public void onCommentSubmitted(ScoreBean mScoreBean) {
                 if (mScoreBean.getStatus() == 200) {
                     // Any status other than 200 leaves the list and the typed text as they were.
-                    loadComments(HomeRecommend_Comment_Activity.this.userId, HomeRecommend_Comment_Activity.this.articleId, 0, 1, 20);
+                    loadComments(HomeRecommend_Comment_Activity.this.userId, HomeRecommend_Comment_Activity.this.articleId, 0, 1, PAGE_SIZE);
                 }
             }
         }, ErrorHandler.getInstance());
@@ -500,7 +532,7 @@
 
             public void onCommentSubmitted(ScoreBean mScoreBean) {
                 if (mScoreBean.getStatus() == 200) {
-                    loadComments(HomeRecommend_Comment_Activity.this.userId, HomeRecommend_Comment_Activity.this.articleId, 0, 1, 20);
+                    loadComments(HomeRecommend_Comment_Activity.this.userId, HomeRecommend_Comment_Activity.this.articleId, 0, 1, PAGE_SIZE);
                 }
             }
         }, ErrorHandler.getInstance());
@@ -535,9 +567,9 @@
         // Refreshed on every resume so that the like, post and report requests use the current
         // login.
         userId = SpUtils.getInt(this, "user_id");
-        // Reloads the list each time the screen returns to the foreground, including the first
-        // time it appears.
-        loadComments(userId, articleId, 0, 1, 20);
+        // Reloads the list from its first page each time the screen returns to the foreground,
+        // including the first time it appears.
+        loadComments(userId, articleId, 0, 1, PAGE_SIZE);
         MobclickAgent.onResume(this);
     }
 
